Once a province is tapped on the city picker, the only way out of the city list is to leave the screen. Both the top bar's back arrow and the device back key close the picker without a result, so someone who chose the wrong province has to reopen the picker and start again. Back should work one step at a time instead. From the city list it should return to the province list, scrolled to the province that was tapped, with the title showing the province step again. From the province list, back should close the screen as it does today.

The picker runs in two steps on one ListView. A row tap checks `list_map_address_c`. While that field is null, the tap reads the province's `region_id`, sets the title to "选择市" and fetches that province's cities. The response callback stores them in `list_map_address_c` and replaces the adapter with mode 2. After that, every tap returns a city through `returnCity`. Nothing ever sets `list_map_address_c` back to null, so the screen can go from provinces to cities but never from cities to provinces. The top bar's left image calls `finish()`. The Activity does not override `onBackPressed`, so the device back key also just closes the screen.

The fix is to make back leave the city step first. All the state needed is already at hand. `list_map_address_p` still holds the province list loaded in `onCreate`, so going back needs no second network call. It only has to clear `list_map_address_c`, set the title to "选择省" and put a mode-1 `SelectCollAddressAdapter` over `list_map_address_p` again. Clearing the field is the important part. The row handler already branches on that null, so after going back a tap loads cities again, with no new flag to keep in step.

I could refetch the provinces by calling `new_lib_common_region_list("")` again. It would work, but it means a network round trip and a progress indicator for data that is already in memory. Also, in that callback the `""` parent id writes into `list_map_address_p` and never touches `list_map_address_c`, so I would still have to clear the city list myself. Reusing the stored list is simpler and quicker.

Going back to the top of a long province list would be annoying when the user only wants the province next to the one they tapped. So I remember the tapped row in a new private `provincePosition` field, set in the row handler next to the title change. When the provinces come back I call `select_lv.setSelection(provincePosition)`. The field needs no reset. It is only read after a province tap has written it, because the city step can only be reached through such a tap.

Both exits need the same rule, so one private method does the restore. The top bar listener and a new `onBackPressed` override each call it when `list_map_address_c` is non-null. Otherwise the listener calls `finish()` and the override calls `super.onBackPressed()`, exactly as today. The rest of the province step keeps its current behaviour. Two comments become false and must be fixed: the field comment that says the list "stays null until a city list arrives" and the comment at the end of `initTopBar` about who switches the title, and a note about the remembered position goes in the row handler.

Example: the user taps province row 2. Today that row's cities load, and pressing back closes the screen with no result. With the change, the same back press clears `list_map_address_c`, shows "选择省" over the province list scrolled to row 2, and leaves the screen open. A tap on row 5 then loads that province's cities and the user carries on. On the first screen, pressing back before any province is tapped still finishes the activity.

One edge case is a back press while the city request is still in flight. `list_map_address_c` is still null at that moment, so back closes the screen as it does now. The request is sent with the trailing `true`, which probably shows a blocking progress dialog, so this window should rarely be reachable. A second case is a failed or empty city fetch after going back. The field stays null, the provinces stay on screen and the title reads "选择市". That is the same thing a failed first fetch does today, and I am not changing it here.

A test should tap a province, let the city list load, then press the device back key. It should check that the activity is still open, the title is "选择省", the province list is positioned at the tapped row, and a following tap fetches cities for the newly tapped province rather than returning a city. The same test should go through the top bar arrow. A last case should check that back on the province list still finishes the activity.

@@ -37,10 +37,12 @@
 	private ListView select_lv;
 	protected List<Map> list_map_address_p;// 省份
 	/**
-	 * Stays null until a city list arrives, and that null tells the row click handler it is still
-	 * showing provinces.
+	 * Null while the provinces are showing. A city list arriving fills it, and going back to the
+	 * provinces clears it again, so the row click handler can tell which step it is on.
 	 */
 	protected List<Map> list_map_address_c;// 城市
+	/** The province row last tapped, so going back scrolls the provinces to it again. */
+	private int provincePosition;
 	private String nowCity;
 
 	@Override
@@ -78,6 +80,8 @@
 				if (list_map_address_c == null) {
 					// 省：列出该省的城市
 					mTopBarManager.setChannelText("选择市");
+					// Remembered so that back from the cities lands on this province again.
+					provincePosition = position;
 					new_lib_common_region_list("" + list_map_address_p.get(position).get("region_id"));
 				} else {
 					Map city = list_map_address_c.get(position);
@@ -96,6 +100,28 @@
 		intent.putExtra("region_id", region_id);
 		setResult(2, intent);
 		finish();
+	}
+
+	/**
+	 * Back from the city step: shows the provinces again at the row that was tapped, so another
+	 * province can be chosen without leaving the screen. The provinces are already loaded, so no
+	 * request is made.
+	 */
+	private void showProvinces() {
+		list_map_address_c = null;
+		mTopBarManager.setChannelText("选择省");
+		select_lv.setAdapter(new SelectCollAddressAdapter(mActivity, list_map_address_p, 1));
+		select_lv.setSelection(provincePosition);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In the city step back returns to the provinces; in the province step it closes as before.
+		if (list_map_address_c != null) {
+			showProvinces();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	// 地区列表：parent_id 为空时是省
@@ -165,10 +191,16 @@
 		mTopBarManager.setLeftImgOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// In the city step this goes back to the provinces instead of closing the screen.
+				if (list_map_address_c != null) {
+					showProvinces();
+				} else {
+					finish();
+				}
 			}
 		});
-		// The title starts at the province step, and the row handler switches it to the city step.
+		// The title starts at the province step. The row handler switches it to the city step, and
+		// going back to the provinces switches it back.
 		mTopBarManager.setChannelText("选择省");
 	}
 }
